ResizeAnimation can only grow a layout in. Its sizes go from zero at the start to the full configured values at the end. There is no way to run the same resizing the other way, so a screen that grows the panel in has no matching way to shrink it away again. A caller would have to write a second, mirrored animation. I want an opt-in collapse direction: full values at time 0, zero at time 1, with the same margins, square views and minimum heights. Existing callers must keep today's growing behaviour unchanged.

The class comment states the contract plainly. Every size is scaled in proportion to the interpolated time, so time 0 gives zero and time 1 gives the full configured values. The margin call just under the mode 0 comment shows how that is done: marginRight and marginBottom are each multiplied by interpolatedTime and then cast. The field comments for targetSize and minHeight describe the same time-scaled growth for the square views and the minimum heights. Nothing in the class lets that direction be chosen. The animation can only reveal a layout, never take it away.

That is a real gap for a class whose whole job is animating this layout's size. Whatever opens the panel with it cannot close the panel with it. The only options are to snap the views back or to copy the class with every multiplication mirrored. The constructor already takes sixteen arguments describing exactly which views and values are involved. Running the same description backwards is the natural missing piece.

I want a per-instance direction, fixed at construction, stored in a new final boolean field named collapse. When it is false nothing changes. When it is true, each frame scales the sizes by one minus the interpolated time instead of the time itself. So at time 0 the views sit at their full configured values, and by time 1 they are at zero.

Both branches of applyTransformation multiply every size by interpolatedTime. The comment in the default branch says the two branches do the same sizing and must change together. That gives me two ways to build this. I could rewrite all ten multiplications, five per branch, against a new progress value. Or I could flip interpolatedTime once, before the switch, and leave both branches alone. I take the second. It keeps the two branches word for word as they are, and it cannot leave one branch reversed and the other not. That second risk is exactly what the default branch comment warns about. Reassigning the parameter is a little unusual, so I put a short comment above the flip explaining that every size below scales by this value.

I also thought about doing it in the constructor with setInterpolator and a reversing interpolator. I reject that. A caller that later sets its own interpolator would silently undo the reversal. The flip inside applyTransformation runs after whatever interpolator the caller chose, so it composes with easing instead of fighting it.

For the constructor, the one in use today must keep its exact signature. AWordAdd builds the animation with the sixteen-argument form, so that form must still compile and still grow. I keep it and make it delegate to a new constructor that takes one more trailing boolean, collapseSizes, passing false. The new constructor holds the existing field assignments plus the collapse assignment, so there is one place where fields are set. The field minHeight is declared after the constructors, but a final field assigned in the constructor is fine wherever it is declared, and the delegating form still assigns every final field exactly once.

Some worked values. With marginBottom 30 in a growing animation, time 0.5 gives 15 and time 0.99 gives 29, exactly as now, because collapse is false and interpolatedTime is not touched. With collapse true, time 0.25 becomes 0.75 and gives 22, since 22.5 truncates. Time 1 becomes 0 and gives 0, and time 0 becomes 1 and gives the full 30. For minHeight 91.0 at the midpoint, both directions give 45, because 1 minus 0.5 is exactly 0.5.

Truncation behaves differently near the ends, and I want to state that honestly. The cast always rounds toward zero. A growing animation reaches the full value only on the final frame at time 1. A collapsing one leaves the full value as soon as time moves past 0, and it reaches zero a little before time 1 for small values. For example, 1 minus 0.99 in float is just under 0.01, and 30 times that truncates to 0. That matches what a shrink should look like, and the final frame lands on zero either way.

The ends of a collapse need a thought too. When the animation starts, time 0 maps to full values, so views already shown at their configured sizes do not jump. When it ends, the views are left at zero width, height, margins and minimum height, which is the point of collapsing. Hiding or detaching them afterwards stays the caller's choice, just as the grown state stays in place today. The null checks for sizedParams, secondParams and the four minimum-height views are downstream of the flip, so a collapse that only animates margins works the same way a grow does.

Several comments become false and need mending. The class header says time 0 gives zero and time 1 gives full. The margin field comment says the values are reached at time 1. The targetSize comment says the edge is scaled by time. The minHeight comment says it is reached at time 1 and gives its truncation example in terms of time. The worked numbers above the mode 0 margin call also speak only of time. Each of these gets reworded to cover both directions, and the mode 0 comment gains the collapsing examples computed above.

A test should pin down a few things. The sixteen-argument constructor leaves collapse false and yields the same margins, edge lengths and minimum heights as before at a handful of times. With collapse true, time 0 yields the full configured values and time 1 yields zeros. At time 0.25 with marginBottom 30, the bottom margin comes out as 22. The mode switch still decides the activity cast in both directions, so mode 0 with a non-AWordAdd activity still throws ClassCastException whether growing or collapsing.

Nothing else in the class needs to change. The mode handling, the helper calls before each branch, the order of setLayoutParams calls and the null skipping all stay exactly where they are. The new behaviour is reachable only through the new constructor, so current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * A view animation that scales a layout's sizes in proportion to the interpolated time, so time 0
- * gives zero and time 1 gives the full configured values. On each frame it scales two margin
+ * gives zero and time 1 gives the full configured values. When built with collapse set the
+ * direction flips: time 0 gives the full values and time 1 gives zero, so the same layout can be
+ * shrunk away as well as grown in. On each frame it scales two margin
  * values of the container, the width and height of up to two square views, and the minimum height
  * of up to four view groups, then reapplies the layout params. Mode 0 expects the activity to be
  * an AWordAdd and every other mode expects an AWordEdit. The two branches do the same sizing and
@@ -23,11 +25,16 @@
 
 public final class ResizeAnimation extends Animation {
     public final Activity activity;
+    /**
+     * False for the usual growing animation; true when every size runs from its full value at
+     * time 0 down to zero at time 1.
+     */
+    public final boolean collapse;
     public final ViewGroup container;
     public final LinearLayout.LayoutParams containerParams;
     /**
-     * Full margin values reached at time 1; they go into the third and fifth arguments of
-     * AppUtils.setMargins, after the layout params.
+     * Full margin values, reached at time 1 when growing and held at time 0 when collapsing; they
+     * go into the third and fifth arguments of AppUtils.setMargins, after the layout params.
      */
     public final int marginBottom;
     public final int marginRight;
@@ -41,12 +48,20 @@
     public final RelativeLayout.LayoutParams sizedParams;
     public final ViewGroup sizedView;
     /**
-     * Edge length in pixels shared by both square views; each view gets targetSize scaled by time
-     * as both its width and its height.
+     * Edge length in pixels shared by both square views; each view gets targetSize scaled by the
+     * progress (time, or one minus time when collapsing) as both its width and its height.
      */
     public final int targetSize;
 
     public ResizeAnimation(Activity animatedActivity, LinearLayout.LayoutParams layoutParams, int rightMargin, int bottomMargin, ViewGroup animatedContainer, RelativeLayout.LayoutParams sizedLayoutParams, int sizeToApply, ViewGroup sizedViewTarget, RelativeLayout.LayoutParams secondLayoutParams, ViewGroup secondViewTarget, ViewGroup minimumHeightView1, ViewGroup minimumHeightView2, ViewGroup minimumHeightView3, ViewGroup minimumHeightView4, float minimumHeight, int animationMode) {
+        this(animatedActivity, layoutParams, rightMargin, bottomMargin, animatedContainer, sizedLayoutParams, sizeToApply, sizedViewTarget, secondLayoutParams, secondViewTarget, minimumHeightView1, minimumHeightView2, minimumHeightView3, minimumHeightView4, minimumHeight, animationMode, false);
+    }
+
+    /**
+     * Same as the growing constructor, except that collapseSizes true makes every size start at
+     * its full value and shrink to zero by time 1.
+     */
+    public ResizeAnimation(Activity animatedActivity, LinearLayout.LayoutParams layoutParams, int rightMargin, int bottomMargin, ViewGroup animatedContainer, RelativeLayout.LayoutParams sizedLayoutParams, int sizeToApply, ViewGroup sizedViewTarget, RelativeLayout.LayoutParams secondLayoutParams, ViewGroup secondViewTarget, ViewGroup minimumHeightView1, ViewGroup minimumHeightView2, ViewGroup minimumHeightView3, ViewGroup minimumHeightView4, float minimumHeight, int animationMode, boolean collapseSizes) {
         this.mode = animationMode;
         this.activity = animatedActivity;
         this.containerParams = layoutParams;
@@ -63,16 +78,23 @@
         this.minHeightView3 = minimumHeightView3;
         this.minHeightView4 = minimumHeightView4;
         this.minHeight = minimumHeight;
+        this.collapse = collapseSizes;
     }
 
     /**
-     * Minimum height reached at time 1 by every non-null minHeightView. The cast truncates, so at
-     * time 0.5 a value of 91.0 gives 45.
+     * Full minimum height given to every non-null minHeightView, reached at time 1 when growing and
+     * held at time 0 when collapsing. The cast truncates, so at progress 0.5 a value of 91.0 gives
+     * 45.
      */
     public final float minHeight;
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+        // Both branches scale every size by interpolatedTime, so flipping it here once reverses
+        // the whole animation without touching either branch.
+        if (this.collapse) {
+            interpolatedTime = 1.0f - interpolatedTime;
+        }
         switch (this.mode) {
             case 0:
                 // Pairing mode 0 with anything other than an AWordAdd throws ClassCastException
@@ -82,8 +104,9 @@
                 wordAddActivity.getAppComponents().getAppUtils().getClass();
 
                 LinearLayout.LayoutParams layoutParams = this.containerParams;
-                // Casting truncates toward zero; with marginBottom 30, time 0.5 gives 15 and time
-                // 0.99 gives 29.
+                // Casting truncates toward zero; with marginBottom 30, growing at time 0.5 gives 15
+                // and at time 0.99 gives 29, while collapsing at time 0.25 gives 22 and at time 1
+                // gives 0.
                 AppUtils.setMargins(layoutParams, 0, (int) (this.marginRight * interpolatedTime), 0, (int) (interpolatedTime * this.marginBottom));
                 // Reassigning the params through setLayoutParams requests a new layout; changing
                 // the fields alone would not take effect on screen.
